The topic list test never checks where the router actually sends the user. It takes whatever intent the navigation started and forces it into TopicListActivity, so a route that resolves to the wrong screen or drops the group code is not caught directly. If the data never loads, the test fails with an empty-title mismatch rather than saying it timed out. I want a separate case that pins the route to TopicListActivity with the group code "3001" carried along. I also want clear failure messages when nothing is started or the wait runs out, while keeping the existing content checks.

The single test does four things in one body. It initialises the app context, MMKV and the local AppServer. It navigates to "http://home/TopicListActivity" with a bundle holding GROUP_CODE_KEY = "3001". It reads the started intent back from the shadow application and passes it to Robolectric.buildActivity together with TopicListActivity.class. Finally it polls the looper until the header title and the TYPE_TEMPLATE rows are populated, then compares them with "Diwali Special" and the two template titles.

The weak spot is the hand-off from the router to the activity. The class literal given to buildActivity decides which activity is built, so the test never looks at the intent's component. As far as I know, Robolectric points the intent at the class it is handed. The route could therefore resolve to some other activity and the content assertions would still run against TopicListActivity. The claim in the class javadoc, that the route with a groupCode shows the topic, is only half tested. The route part is assumed.

Nothing guards the intent itself either. If getNextStartedActivity returns null because the route started nothing, buildActivity probably falls back to a bare intent with no extras. The activity then has no group code. The loop spins the full 200 rounds, each with a 25 ms sleep, so roughly five seconds of sleep alone. The failure that comes out is an assertEquals of "Diwali Special" against an empty string, which points at the loading code rather than at the router.

I want the launch to be a checked step. A helper builds the bundle for a given group code, calls CreatorNavigator.navigate from the application context as before, reads the next started activity, and fails with "route started no activity" when it is null. A new test, routeStartsTopicListWithTheGroupCode, uses that helper. It asserts that the component is non-null, that its class name equals TopicListActivity.class.getName(), and that getStringExtra(GROUP_CODE_KEY) returns "3001". That last check assumes the router copies the bundle into the intent's extras, which is probably how it works, since the activity already receives the code that way today. The existing content test keeps its name and its two final assertions unchanged. It simply obtains its intent through the same helper.

I also considered asserting the component inside the existing test instead of adding a case. Keeping them apart is clearer. A routing regression then fails the route test on its own with a precise message, instead of being tangled with a slow, network-ish content test. Both tests need the same environment start-up, so that moves into an @Before method that stores the Application in a field. It keeps "throws Exception" because the original method declared it around AppServer.start. That needs imports for Before, assertNotNull and assertTrue.

The polling loop moves into a static helper that takes the title view and the list and returns the collected titles. Its logic is untouched. The bound is still i < 200 while titles is empty or the title text has length zero. Each round still idles the main looper, sleeps 25 ms, clears titles, and collects only items whose view type is TYPE_TEMPLATE. The comments about clearing each round and about real sleeping move with it. After the loop the helper asserts that titles is non-empty and the title text has length above zero, with the message "timed out waiting for the topic title and templates". This drops no check. A successful run passes it trivially, and the two value assertions that follow remain exactly as strict, including the in-order comparison of the template list.

Take the healthy case, where the route starts TopicListActivity with "3001" and the server answers. Today the test passes after some rounds. Afterwards the route test sees the component class name com.dordeno.vivashow.home.page.TopicListActivity and the extra "3001", and the content test passes as before. Now take a route that starts no activity. Today the result is about five seconds of waiting and then "expected Diwali Special but was <empty>". Afterwards both tests fail immediately at the null check with "route started no activity".

For a route that starts a different activity carrying the right extras, the content test still builds TopicListActivity and may pass. That is fine, because the route test fails on the class-name comparison. If the server never delivers rows, the content test now fails at the timeout assertion with its own message instead of at the title comparison.

The file's header comment describes a single flow that builds the started intent into the activity. It needs a sentence saying that one case checks the intent's target and extra while the other builds it, so the comment stays true. The route string, the group code, the 200-round bound and the expected titles all stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Opens the topic page through the router with group code 3001 in the bundle and builds the
- * started intent into TopicListActivity. It then polls until both the header title and the
+ * Opens the topic page through the router with group code 3001 in the bundle. One case checks
+ * that the started intent names TopicListActivity and carries the code; the other builds that
+ * intent into TopicListActivity. It then polls until both the header title and the
  * template rows have arrived. Only adapter items of type TYPE_TEMPLATE are collected, so other
  * rows the adapter holds are skipped.
  */
 package com.dordeno.vivashow.home.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +43,53 @@
 @Config(application = Application.class)
 public class TopicListActivityTest {
 
-    @Test
-    public void groupCodeShowsTheTopicAndItsTemplates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
         AppServer.start(app);
+    }
 
-        Bundle args = new Bundle();
-        args.putString(TopicListActivity.GROUP_CODE_KEY, "3001");
-        // Navigates from the application context rather than an activity; the intent is then read
-        // back from the shadow application.
-        CreatorNavigator.navigate(app, "http://home/TopicListActivity", args, -1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void routeStartsTopicListWithTheGroupCode() throws Exception {
+        Intent intent = navigateToTopic("3001");
+        assertNotNull("route started an intent without a component", intent.getComponent());
+        assertEquals(TopicListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3001", intent.getStringExtra(TopicListActivity.GROUP_CODE_KEY));
+    }
+
+    @Test
+    public void groupCodeShowsTheTopicAndItsTemplates() throws Exception {
+        Intent intent = navigateToTopic("3001");
         TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
 
         TextView title = activity.findViewById(R.id.tv_title);
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        List<String> titles = awaitTemplateTitles(title, list);
+        assertEquals("Diwali Special", title.getText().toString());
+        // The list is compared in order, so the group's two templates must appear exactly in this
+        // sequence.
+        assertEquals(List.of("Diwali Diyas", "Festival of Lights"), titles);
+    }
+
+    // Navigates from the application context rather than an activity; the intent is then read
+    // back from the shadow application. Fails here if the route started nothing.
+    private Intent navigateToTopic(String groupCode) {
+        Bundle args = new Bundle();
+        args.putString(TopicListActivity.GROUP_CODE_KEY, groupCode);
+        CreatorNavigator.navigate(app, "http://home/TopicListActivity", args, -1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route started no activity", intent);
+        return intent;
+    }
+
+    // Waits for both a non-empty title and at least one template, up to 200 rounds of a looper
+    // idle plus a 25 ms real sleep for work on other threads, and fails if the wait runs out.
+    private static List<String> awaitTemplateTitles(TextView title, RecyclerView list) throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        // Waits for both a non-empty title and at least one template, up to 200 rounds of a looper
-        // idle plus a 25 ms real sleep for work on other threads.
         for (int i = 0; i < 200 && (titles.isEmpty() || title.getText().length() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -68,9 +99,8 @@
                 if (m.getViewType() == TemplateAdapter.TYPE_TEMPLATE) titles.add(m.getTemplate().getTitle());
             }
         }
-        assertEquals("Diwali Special", title.getText().toString());
-        // The list is compared in order, so the group's two templates must appear exactly in this
-        // sequence.
-        assertEquals(List.of("Diwali Diyas", "Festival of Lights"), titles);
+        assertTrue("timed out waiting for the topic title and templates",
+                !titles.isEmpty() && title.getText().length() > 0);
+        return titles;
     }
 }
